The thumbnail overviews for parts, pages, spreads and issues cannot show which entry is the current one, such as the page being read. Every row looks the same until it is pressed, so readers lose their place in long lists. Callers should be able to mark one row as current, and clear that mark again. The marked row should be highlighted in the configured pressed color.

Today every bind gives the thumbnail marker the same background, DrawableUtil.createDrawable(Color.TRANSPARENT, mPressedColor). The first argument is probably the resting color and the second the pressed color. That means a row only stands out while a finger is on it. The adapter keeps no state about which position is current, and the ViewHolder has nothing to compare against. The navigation code builds these adapters for spreads, pages, parts and issues and wires up click listeners. It has no way to tell the list which one is open.

I want the current position to live in the adapter, next to the click listener, and start as RecyclerView.NO_POSITION so nothing is marked by default. A public setSelectedPosition changes it, and getSelectedPosition reads it back. When the value changes, only the previously marked row and the newly marked row are refreshed with notifyItemChanged, rather than notifyDataSetChanged. Each of those positions is checked against NO_POSITION and against getItemCount() first, so a stale index is never passed to RecyclerView. I thought about letting subclasses decide selection through a hook, like isSplit. But the current entry is a fact about navigation state, not about the data list, and one setter serves all four adapters alike.

The marker is already rebuilt on every bind, and bind already receives the position. So the highlight can go exactly there: the resting color becomes mPressedColor for the selected row and stays Color.TRANSPARENT otherwise. The pressed color argument is unchanged. I also call setSelected on the row view so accessibility services and any state-aware backgrounds see the same state. Because holders are recycled, the flag is set on every bind, true or false, in the same spirit as the visibility branches. A recycled holder therefore never keeps a stale highlight. No other part of the row changes, and captions, images, spacing and clicks behave as before. The default of NO_POSITION means existing callers that never call the setter see exactly today's rows.

As an example, take a SpreadAdapter with six spreads and call setSelectedPosition(4). Today rows 0 through 5 all bind with a transparent marker. With the change, row 4 binds with its marker filled in the pressed color and reports isSelected() true, while the rest stay transparent. Calling setSelectedPosition(5) afterwards rebinds rows 4 and 5 only: row 4 returns to transparent and row 5 fills. Calling it again with 5 does nothing. Calling setSelectedPosition(9) on that six-row adapter stores 9, clears row 5 and notifies nothing for 9. Nothing is highlighted until the list grows to include position 9.

A test should pin down that rows default to unselected, that the chosen position and only that one binds as selected, and that changing the selection notifies exactly the old and new rows. It should also check that the same position twice is a no-op, and that NO_POSITION clears the mark without notifying an invalid index.

@@ -49,6 +49,10 @@
      * is null, clicks are ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * The row shown as current, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     NetworkImageAdapter(final Context context, Overview overview) {
         mContext = context;
@@ -100,6 +104,29 @@
         mListener = listener;
     }
 
+    /**
+     * Marks one row as current, for example the page being read, by filling its marker with the
+     * pressed color. Pass RecyclerView.NO_POSITION to clear the mark. Only the previously and
+     * newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -167,9 +194,12 @@
             }
 
             mThumbnailMarker.setVisibility(View.VISIBLE);
-            // The marker's background is rebuilt on every bind from transparent and the configured
-            // pressed color.
-            mThumbnailMarker.setBackgroundDrawable(DrawableUtil.createDrawable(Color.TRANSPARENT, mPressedColor));
+            // The marker's background is rebuilt on every bind with the configured pressed color.
+            // The selected row rests in that color; every other row rests transparent.
+            boolean selected = position == mSelectedPosition;
+            int markerColor = selected ? mPressedColor : Color.TRANSPARENT;
+            mThumbnailMarker.setBackgroundDrawable(DrawableUtil.createDrawable(markerColor, mPressedColor));
+            mItemView.setSelected(selected);
 
             // Each bind replaces the click listener with one that captures this bind's position,
             // so the index reported is the one the row was last bound at.
